The remote new-directory command hands every request to newDir without confirming that its six collaborators are actually wired. If one of them was never injected, or was cleared through a setter, the failure probably appears later as a bare NullPointerException somewhere inside the directory-creation logic. That message names neither the command nor the missing piece. Calling the command while it is incompletely wired should fail before any work starts, with a clear message listing every missing collaborator. Fully wired commands must behave exactly as they do today, and the fun itself still passes through unvalidated.

Today execute is a single line that returns newDir(systemEnv, fun). The six collaborators are package-private @Inject fields. Each one is exposed through a getter override that returns the field directly, and a setter that lets callers replace it. The getter comment says plainly that a getter returns null when nothing was injected or set. The inherited newDir probably works through those getters, since the base class declares them and this class only overrides them. So a missing collaborator is not noticed when the command is used. It surfaces later, and probably deep inside newDir, as a null dereference.

That is the defect. The command can run in a state in which it cannot do its job, and the resulting error does not say what is wrong. The setters make this easy to reach without any injector at all. A test or factory that calls setPathConverter(null), or that simply forgets one of the six setters, produces a command that looks usable until it is executed. The factory holds a RemoteNewCommand field, probably filled by injection, so in production the same gap appears whenever the container leaves one of the six unbound.

I want execute to check the wiring first and refuse to run while any collaborator is missing. It should throw an IllegalStateException that names all the missing collaborators in one message, not only the first one. Someone fixing the configuration should see the whole gap at once. IllegalStateException is the right type because the problem is the command's own state, not the arguments passed to it. It is also unchecked, so the IOException signature of execute stays as it is.

The check reads the getters, not the fields. The getters are the values newDir probably consumes. A subclass that overrides a getter to supply its collaborator some other way should not be rejected just because the field is empty. The names are collected in field declaration order: funChecker, pathChecker, telbetixObjectChecker, pathConverter, variableManager, telbetixMessageBuilder. That makes the message deterministic and easy to assert in a test. I keep the collection in a small package-private helper that returns a list of names. execute stays readable, and a test in the same package can inspect the list directly.

I considered validating inside each setter instead. That would not catch fields the injector never filled, because setters are not involved then. It would also forbid the temporary nulls that the setters currently allow while a caller rewires things step by step. I also considered checking fun before delegating. But the class comment leaves validation of fun to newDir, and I have no grounded way to judge fun from here, so fun still passes through untouched. The comments on the class and on execute must now say that collaborator wiring is checked while fun is not. The getter comment also gains a note that execute refuses to run while any getter returns null.

Two examples. Suppose all six collaborators are set. Today execute returns whatever newDir returns. Afterwards the helper returns an empty list, no exception is thrown, and the same newDir result comes back unchanged. Now suppose a command was built with every setter except setPathConverter and setVariableManager. Today execute calls newDir, which probably fails with a NullPointerException when it reaches the converter. Afterwards execute throws IllegalStateException with the message "RemoteNewCommand is missing collaborators: pathConverter, variableManager", and newDir is never entered.

Edge cases. A command with nothing wired lists all six names in declaration order. A getter that is overridden elsewhere to return a non-null value counts as present. The check runs on every call, so a collaborator swapped to null between two calls is caught on the second call. The cost is six null comparisons per call, which is negligible next to creating a directory.

The change needs imports of java.util.ArrayList and java.util.List. Tests should pin four things. A fully wired command delegates and returns newDir's result. A command missing one collaborator throws IllegalStateException naming exactly that collaborator. A command missing several names them all, in declaration order, separated by ", ". newDir is not reached when the check fails.

@@ -1,7 +1,8 @@
 /*
  * Routes the remote new-directory method to the newDir routine inherited from
- * AbstractNewDirCommand. execute passes the system environment and fun through unchanged and
- * returns newDir's result as is, so any validation, path conversion or creation is left to newDir.
+ * AbstractNewDirCommand. execute first makes sure every collaborator is wired, then passes the
+ * system environment and fun through unchanged and returns newDir's result as is, so any
+ * validation of fun, path conversion or creation is left to newDir.
  * The class supplies the REMOTE_NEW method type and six injected collaborators, exposed through
  * getters that override those declared by the base class.
  */
@@ -20,6 +21,8 @@
 import com.telbetix.telbetix.connector.fun.FUN;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,16 +56,49 @@
   }
 
   /**
-   * No checks run before the delegation, so a malformed fun reaches newDir as received.
+   * No checks run on fun before the delegation, so a malformed fun reaches newDir as received.
+   * The collaborators are checked first: if any getter returns null, an IllegalStateException
+   * naming every missing collaborator is thrown and newDir is not reached.
    */
   @Override
   public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
+    List<String> missing = missingCollaborators();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "RemoteNewCommand is missing collaborators: " + String.join(", ", missing));
+    }
     return newDir(systemEnv, fun);
   }
 
   /**
+   * Names, in declaration order, the collaborators whose getter currently returns null.
+   */
+  List<String> missingCollaborators() {
+    List<String> missing = new ArrayList<String>();
+    if (getFunChecker() == null) {
+      missing.add("funChecker");
+    }
+    if (getPathChecker() == null) {
+      missing.add("pathChecker");
+    }
+    if (getTelbetixObjectChecker() == null) {
+      missing.add("telbetixObjectChecker");
+    }
+    if (getPathConverter() == null) {
+      missing.add("pathConverter");
+    }
+    if (getVariableManager() == null) {
+      missing.add("variableManager");
+    }
+    if (getTelbetixMessageBuilder() == null) {
+      missing.add("telbetixMessageBuilder");
+    }
+    return missing;
+  }
+
+  /**
    * Each getter override returns the injected field directly, and it returns null when nothing was
-   * injected or set.
+   * injected or set; execute refuses to run while any of them returns null.
    */
   @Override
   public FunChecker getFunChecker() {
